Every cold start pays for setup that the first screen probably does not need. The startup call finishes MobSDK and Sobot customer service on the main thread before it returns, and it also fetches the JPush registration ID only to hand it to a logger that has already been switched off. Make startup return without waiting for MobSDK and Sobot, and stop fetching the ID. Both SDKs must still be set up once per process, in the same relative order, soon after launch. They may be unready when startup returns, and a failure in either need no longer abort the launch.

The init function runs on every cold start. MoudleInitializer.create calls MoudleStartup.init and then returns getInstance(), so App Startup drives it, normally on the main thread before the first activity appears. Whatever init does synchronously is therefore added to the time before the user sees anything. That makes this function the hot path worth shortening, even though it does its work only once per process.

Three pieces of that work stand out. MobSDK gets submitPolicyGrantResult(true) and init, and Sobot gets its whole initSobot sequence, all before the video view is configured and init returns. The third piece is the Logs.i line: Kotlin evaluates JPushInterface.getRegistrationID(context) before the call, whatever the logger then does with it. The header says that logging is turned off before the SDKs start, so the ID is fetched for a message that probably goes nowhere.

The registration ID is the easy part. Nothing else in that statement uses the value, so I drop the statement and leave JPushInterface.setDebugMode(false) and JPushInterface.init(context) as they are. Any code that needs the ID can still ask JPush for it directly. Moving the lookup to a later moment would only postpone work whose result is thrown away.

MobSDK and Sobot have to run, but not at that moment. By its own description Sobot is customer service, which a user reaches by opening a chat, and MobSDK probably serves features behind a tap as well. StarrySky, Aria and JPush are different, because such SDKs often hook into activity lifecycles and may need to be in place before the first activity, so they stay synchronous. The video configuration also stays, since it only builds a config object and a player view may read it early.

The obvious alternative is a worker thread. I decide against it because I cannot assume that MobSDK.init and the ZCSobotApi calls tolerate running off the main thread; an SDK that creates a Handler without a Looper would fail there. Posting to a main-thread Handler keeps the thread but gives no preference to launch work, because a posted message simply takes its turn in the queue. An idle handler fits better: it keeps both SDKs on the main thread and runs only when no message is due. It does not promise that the first frame is already drawn, but work that is already queued goes first.

I put this in a small helper, runWhenIdle, and register MobSDK and Sobot as two separate steps. MessageQueue calls idle handlers in the order in which they were added, so MobSDK still precedes Sobot. Each handler returns false, which removes it after a single run. I do not chain the steps across several idle passes, because a queue makes only one idle pass per wait for a message, and on a quiet screen the second step could then sit there until another message arrives.

Looper.myQueue() needs a Looper on the calling thread, so the helper compares Looper.myLooper() with Looper.getMainLooper() first. If init is called from a plain worker thread, myLooper() is null, the comparison differs, and the step runs at once on that thread. Such a caller gets the present behaviour, with both SDKs set up before init goes on to the video configuration. Looper.getMainLooper().queue would avoid the check, but it needs API level 23, and the minimum level this app supports would have to be checked first.

Take App Startup calling init(context) on the main thread with the application context. Under the present lines, MobSDK.init and initSobot have both completed by the time getInstance() is reached. Under the new lines, isInitialized is true, two idle handlers are waiting, and getInstance() returns the same kind of object as before. If init is called a second time before the queue goes idle, the flag is already true, so the call returns at once and no second pair is registered.

Two differences are visible. Code that uses MobSDK or Sobot directly in the first activity's onCreate, for example to read an unread count, could now run before the setup; I still have to check the callers for that. A failure also behaves differently: today an exception from MobSDK.init leaves init and skips Sobot, whereas MessageQueue catches what an idle handler throws, logs it and goes on to the next handler. For two optional services I find that acceptable, and the comment on the helper states it.

A test should pin down the order and the count. On the main thread, neither SDK should be touched when init returns, and after the looper goes idle each should have been initialised exactly once, MobSDK first. A second init call should add nothing. A call from a thread without a Looper should finish both before it returns. The isInitialized field keeps its name and type, because the host test driver looks it up by reflection, and its comment now says that true does not mean the deferred steps have run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the third-party SDKs once per process. It turns off logging and HTTP debug, then starts
- * StarrySky music playback, Aria downloads, JPush, MobSDK, Sobot customer service and the
- * IjkPlayer-backed video view. The isInitialized flag makes repeated init calls return at once,
+ * StarrySky music playback, Aria downloads, JPush and the IjkPlayer-backed video view before init
+ * returns. MobSDK and Sobot customer service wait until the main thread is idle, so that they do
+ * not hold up the launch. The isInitialized flag makes repeated init calls return at once,
  * and getInstance lazily builds the one MoudleStartup object, which holds no state. init casts the
  * context to Application, so it must be given the application context, which App Startup supplies.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.arialyy.aria.core.Aria
 import com.lzx.starrysky.StarrySkyInstall
@@ -33,11 +35,17 @@
 
         /**
          * Set before any SDK call, so a later call returns at once even if an earlier one threw
-         * partway through.
+         * partway through. It is also true while MobSDK and Sobot are still waiting for the main
+         * thread to go idle, so it does not mean that those two are ready.
          */
         private var isInitialized = false
         private val instanceLazy = lazy { MoudleStartup() }
 
+        /**
+         * Runs on every cold start, so only the SDKs that have to be ready for the first screen
+         * are set up before it returns. On the main thread, MobSDK and Sobot follow at the next
+         * idle moment, in that order.
+         */
         @JvmStatic
         fun init(context: Context) {
             if (isInitialized) return
@@ -53,12 +61,9 @@
             //极光推送初始化
             JPushInterface.setDebugMode(false)
             JPushInterface.init(context)
-            Logs.i("JPush", JPushInterface.getRegistrationID(context))
-            //MobSDK初始化
-            MobSDK.submitPolicyGrantResult(true)
-            MobSDK.init(context)
-            //sobot客服
-            initSobot(context)
+            //MobSDK和sobot客服不阻塞启动，主线程空闲时再初始化
+            runWhenIdle { initMob(context) }
+            runWhenIdle { initSobot(context) }
             //B站视频
             VideoViewManager.setConfig(
                 VideoViewConfig.newBuilder()
@@ -66,6 +71,34 @@
                     .setPlayerFactory(IjkPlayerFactory.create())
                     .build()
             )
+        }
+
+        /**
+         * Runs step once, as soon as the main thread has no message due. Steps run in the order in
+         * which they were passed in. The message queue catches and logs anything a step throws, so
+         * a failing step neither stops the launch nor the steps after it.
+         *
+         * On any other thread step runs at once, because that thread may have no message queue; an
+         * exception then reaches the caller.
+         */
+        private fun runWhenIdle(step: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                step()
+                return
+            }
+            Looper.myQueue().addIdleHandler {
+                step()
+                //返回false，执行一次后移除
+                false
+            }
+        }
+
+        /**
+         * Submits the privacy policy grant to MobSDK and then initialises it.
+         */
+        private fun initMob(context: Context) {
+            MobSDK.submitPolicyGrantResult(true)
+            MobSDK.init(context)
         }
 
         /**
